The door channel adapter tracks its single chosen row twice: once as a vector of per-row flags and once as the remembered index. The flags carry nothing the index does not, yet they must be grown, cleared and refilled in step with the list. If the list passed to the reset call differs in length from the shown data, drawing a row can fail with an index error. Keep one source of truth for the chosen row, with the same look for chosen and unchosen rows. An out-of-range index should just leave no row drawn as chosen instead of crashing.

The adapter keeps a `Vector<Boolean>` called `selection` with one flag per channel, and next to it an int `selectedPosition`. The constructor fills the vector with one `false` per element of `mDatas`. `select` clears the flag at the old `selectedPosition`, flips the flag at the new position and stores the new index. `convert` reads the flag at the row's position to choose text colour and background. `resetSelection` clears the vector, resets the index to -1 and refills the vector from the list it is given.

Looking at how `select` works, the vector can never hold more than one `true`, and that `true` is always at `selectedPosition`. When a different row is picked, the old true flag is cleared and the new flag, which had to be false, flips to true. When the same row is picked again, the flag is first cleared and then flipped back to true. So after any call, the flag at `position` is true and every other flag is false. The vector is therefore exactly the predicate "position equals selectedPosition", stored in a second, redundant form.

That redundancy has a cost. The vector's length has to track the adapter's data by hand, and nothing enforces it. `resetSelection` takes its own list and sizes the vector from it. If that list has three channels while the adapter shows five, `convert` for row 3 calls `elementAt(3)` on a vector of size 3 and throws `ArrayIndexOutOfBoundsException`. The guard `selection.size() > 0` only covers the empty case. The constructor loop, the clear-and-refill in `resetSelection`, and the size guard all exist only to keep the vector valid.

I could keep the vector and just fix the sizing, for example by resizing it inside `convert` or in `resetSelection`. But that keeps two representations of the same fact and would add code rather than remove it. The plainer fix is to drop the vector and compare each row's position against `selectedPosition` in `convert`. Then the constructor no longer needs its loop, and `select` becomes an assignment followed by `notifyDataSetChanged`. `resetSelection` becomes setting -1 and notifying, and the draw condition becomes `position == selectedPosition`. The `java.util.Vector` import goes with it.

`resetSelection` keeps its `List<DoorChannel>` parameter even though it is no longer read. The activity calls `adapter.resetSelection(channels)`, and changing the signature would break that call. I'll say in a comment that the list is not consulted any more. The class header comment and the field comment both describe the flag vector, so they need rewriting to describe the single index. The comment in `select` about selecting the same row twice also needs rewording, since there is no longer a clear-then-flip sequence to explain.

Some examples. Take `select(2)` called twice. Today flag 2 goes true, then false, then true again, and row 2 draws selected. With the new code `selectedPosition` is 2 after both calls, and row 2 draws selected. Now take `select(1)` then `select(3)`. Today flag 1 ends false and flag 3 true. With the new code `selectedPosition` is 3. In both cases only row 3 draws with `uinit_press` and `uinit_select__press`, so the visible result is identical.

The behaviour does differ for bad indices. The activity calls `adapter.select(position - 1)`, probably because its list has a header row. A position of 0 would pass -1, and today `elementAt(-1)` throws. With the new code `selectedPosition` becomes -1, which already means "nothing chosen", so every row draws unselected. An index past the end, such as 10 on a five-row list, also throws today. After the change it is simply stored, and no row matches it. The same goes for the size-mismatch case in `resetSelection`: no exception, and rows draw unselected. This removes crashes; it changes no valid result. The task names it so that a caller is not surprised.

I also want to keep what the adapter does not touch. `tv.setText(model.getDcName())`, the colour and drawable resources, and the `context` field all stay as they are. `notifyDataSetChanged` is still called from `select` and from `resetSelection`, so the list still redraws after every selection change. Today `resetSelection` notifies before refilling the vector. That ordering no longer matters, because there is nothing to refill.

A test should pin down a few things. Selecting the same row twice keeps it selected. Selecting a second row deselects the first. After `resetSelection`, no row is drawn selected. `convert` does not throw when `resetSelection` was given a list of a different length than the data. `select(-1)` draws every row unselected instead of throwing. The first three hold today and must keep holding; the last two are the fixed cases.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for DoorChannel items: each row shows the channel's dcName, and at most one row is
- * marked as chosen by a different text colour and background. The selection Vector holds one flag
- * per item. selectedPosition remembers which flag select last set, so that flag can be cleared.
+ * marked as chosen by a different text colour and background. selectedPosition holds the index of
+ * that row, or -1 when no row is chosen.
  */
 package com.meltevel.intellectualproperty.module.menu.addguard;
 
@@ -15,32 +15,23 @@
 import com.meltevel.intellectualproperty.bean.unit.DoorChannel;
 
 import java.util.List;
-import java.util.Vector;
 
 public class DoorChanelAdapter extends RecyclerAdapter<DoorChannel> {
     /**
-     * Runs parallel to the adapter's data. convert reads the flag at the row's position, so its
-     * length must follow the list, which resetSelection restores.
+     * Index of the chosen row, or -1 when none is chosen. convert compares each row's position
+     * against it, so no per-row state has to follow the length of the list.
      */
-    private Vector<Boolean> selection = new Vector<>();
     private int selectedPosition = -1;
     private Context context;
 
     public DoorChanelAdapter(Context context, List<DoorChannel> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
         this.context = context;
-        for (int i = 0; i < mDatas.size(); i++) {
-            selection.add(false);
-        }
     }
 
     public void select(int position) {
-        if (selectedPosition != -1) {
-            selection.setElementAt(false, selectedPosition);
-        }
-        // Because the previous flag is cleared first, selecting the same row again leaves it
-        // selected: calling select(2) twice sets flag 2 to false, then back to true.
-        selection.setElementAt(!selection.elementAt(position), position);
+        // Selecting the row that is already chosen leaves it selected: calling select(2) twice
+        // keeps row 2 chosen.
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -50,8 +41,8 @@
     public void convert(RecycleHolder holder, DoorChannel model, int position) {
         RelativeLayout layout = holder.findCachedView(R.id.choice_rl);
         TextView tv = holder.findCachedView(R.id.id_name_tv);
-        // An empty selection draws every row as unselected.
-        if (selection.size() > 0 && selection.elementAt(position) == true) {
+        // With selectedPosition at -1 (or outside the list) every row is drawn as unselected.
+        if (position == selectedPosition) {
             tv.setTextColor(context.getResources().getColor(R.color.uinit_press));
             layout.setBackgroundResource(R.drawable.uinit_select__press);
         } else {
@@ -63,14 +54,9 @@
 
 
     public void resetSelection(List<DoorChannel> mDoorChannelList) {
-        selection.clear();
-        // Every flag starts false again for the given list, so that list's size should match the
-        // adapter's data.
+        // Clears the chosen row. The list is no longer consulted; the parameter stays for
+        // existing callers.
         selectedPosition = -1;
         notifyDataSetChanged();
-        for (int i = 0; i < mDoorChannelList.size(); i++) {
-            selection.add(false);
-        }
-
     }
 }
